AdvColumnReference decides in three separate places whether a reference type matches: the two type checks each compare strings directly, while equality goes through a builder for that one field. The accessor's documentation also spells the type names out again as literals. Anyone changing what counts as the same type has to find and reconcile all of these. Please have the class define the match once and say in its documentation what equality depends on. This is a pure cleanup: every check and equality result must stay as it is, including for an unset type.

The reference type is a plain string, and the class asks the same question about it in three spots: is this reference of that type? isColumnRefType and isMatchPathRefType each call equals on a constant with the field as argument. The equals method asks it of another reference's type, but builds an EqualsBuilder, appends one pair of values and reads the result back. The question is the same, yet a reader has to work out that the two styles agree.

They do agree, but that takes some checking. The constant-first comparison is safe when the field is null, because the constant is never null. The builder treats two nulls as equal and a null against a non-null value as different. So there is one rule underneath: two types match when both are null or when the strings are equal, with case significant. That rule deserves to be written down once, and at present it is only implied by the choice of call in each place.

I want a small private method, hasRefType, that takes a type and compares it with the field through ObjectUtils.equals from commons-lang. The library is already in use here, since EqualsBuilder comes from it, so no new dependency appears. ObjectUtils.equals has the null handling I need, and it spares me a hand-written null branch. With the two predicates and equality all going through the helper, EqualsBuilder has no remaining purpose in the class and its import can give way to the one for ObjectUtils.

I did consider turning the type into an enum, which is the other obvious way to make the comparison trivial. It does not fit. getRefType returns a String, and AdvSearchQueryProcessor puts that value into a String array, so the text would have to survive anyway. An enum would also force a decision about unknown type strings, which today are simply neither of the two known types. A private helper keeps the string and leaves that behaviour alone.

Take a reference whose type is "COLUMN". Today isColumnRefType evaluates "COLUMN".equals("COLUMN") and gives true, while isMatchPathRefType compares "MATCH_PATH_COMPONENT" with "COLUMN" and gives false. Through the helper the operands swap sides, the field coming first, and the answers are again true and false. With a null type, both predicates return false now, and ObjectUtils.equals(null, "COLUMN") is false as well, so swapping the operands introduces no exception.

Equality needs a little more care because of the cast. The present method returns false when super.equals fails and only then casts the argument to AdvColumnReference. Joining the two conditions with && keeps that order: the cast is still reached only after the superclass has accepted the object. For two references that the superclass considers equal, one typed "COLUMN" and one typed "MATCH_PATH_COMPONENT", the builder yields false and so does the helper. If both types are null, both versions yield true.

I am leaving the hash code out of this on purpose. TableNameMpcExtractor keeps these references as keys of a map, so different hash values could shift iteration order there, depending on the map it uses. Equality gives the same answers as before, so nothing obliges me to touch it. The documentation does change: the getter should link to the two constants instead of repeating their values, and equality should state that the type counts as well as the column reference itself. That matters to map users, because the same column under a different type is a separate key.

A test should pin the results rather than the helper, which stays private. Worth covering are both predicates for each known type, for an unknown string and for null, then equality for the same table and column with equal types, with different types, and with null on one side or on both. A case with "column" in lower case would also fix the point that the comparison is exact. All of these should hold before and after the change, which is the property this cleanup has to keep.

@@ -1,6 +1,6 @@
 package com.quanotro.sql.beans.advanced;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 import com.quanotro.sql.beans.ColumnReference;
@@ -36,7 +36,7 @@
     }
 
     /**
-     * @return the reference type, "COLUMN" or "MATCH_PATH_COMPONENT"
+     * @return the reference type, {@link #COLUMN_REF_TYPE} or {@link #MATCH_PATH_REF_TYPE}
      */
     public String getRefType() {
         return refType;
@@ -46,14 +46,26 @@
      * @return true for a column of a table
      */
     public boolean isColumnRefType() {
-        return COLUMN_REF_TYPE.equals(refType);
+        return hasRefType(COLUMN_REF_TYPE);
     }
 
     /**
      * @return true for a column reached through a match path component
      */
     public boolean isMatchPathRefType() {
-        return MATCH_PATH_REF_TYPE.equals(refType);
+        return hasRefType(MATCH_PATH_REF_TYPE);
+    }
+
+    /**
+     * Compares the type of this reference with the given one. This is the only place that defines
+     * when two reference types match: the names must be equal, including their case, and an unset
+     * type matches only another unset type.
+     *
+     * @param otherRefType the reference type to compare with, may be null
+     * @return true if this reference is of the given type
+     */
+    private boolean hasRefType(String otherRefType) {
+        return ObjectUtils.equals(refType, otherRefType);
     }
 
     /** {@inheritDoc} */
@@ -62,13 +74,13 @@
         visitor.visit(this);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Two references are equal if they are equal as column references and have the same reference
+     * type. The same column name under another reference type is a different reference.
+     */
     @Override
     public boolean equals(Object obj) {
-        if (!super.equals(obj)) {
-            return false;
-        }
-        return new EqualsBuilder().append(refType, ((AdvColumnReference) obj).refType).isEquals();
+        return super.equals(obj) && hasRefType(((AdvColumnReference) obj).refType);
     }
 
     @Override
